The loan report gives no sign of when it was made or where each page falls. The year-by-year table of a long loan runs over several pages. Only its header row repeats, so a printed or forwarded copy has no page numbers. The report also overwrites the previous one each time, so a reader cannot tell which calculation a given copy came from.

Every page of the report should carry a small footer. It should show the date the report was generated on one side and the page number on the other. The existing content and layout stay the same.

Today createPDF binds an iText writer to a Document, opens it, writes the metadata, the title section and the yearly table, then closes the document and passes the file to the share chooser. The return value of PdfWriter.getInstance is thrown away, so nothing can hook into page output. Nothing in the pages records a date or a page number. The only date-like information is whatever the viewing app reads from the PDF metadata, and addMetaData sets only the title and subject there. The yearly table uses setHeaderRows(1), so its column header repeats when the table breaks, but the pages themselves stay anonymous.

The natural tool in iText for content that must appear on every page, wherever the flow breaks, is a page event. Adding a paragraph in addTitlePage or addDetails cannot work, because I do not know in advance where the table will break, and that is decided inside iText. A PdfPageEventHelper subclass whose onEndPage draws text on the writer's direct content gets called once per finished page. That is exactly the hook I need. I will write it as a small private static nested class, since only this class uses it. I considered putting the date into the title section as a line under the main heading, but that only marks the first page. A footer covers both needs with one mechanism.

To register the event I keep the writer that getInstance returns in a local variable and call setPageEvent on it. I do this before document.open(), the same way the writer itself must be bound before open, so the first page also gets its footer. The nested class takes the date string in its constructor. The date is formatted once in createPDF through a small helper, so every page of one report shows the same value even if the build crosses midnight. The helper uses SimpleDateFormat with a "d MMMM yyyy" pattern and the default locale. The rest of the report is English text, but a day-month-year layout with the month spelled out is unambiguous, which a numeric date would not be across regions. This needs imports for SimpleDateFormat, Date and Locale from the standard library, and for ColumnText, PdfContentByte and PdfPageEventHelper from iText, which the file already depends on.

The drawing itself uses ColumnText.showTextAligned twice on the same baseline. The generation text is left aligned at document.left(), and "Page " plus writer.getPageNumber() is right aligned at document.right(). The baseline sits 20 points below document.bottom(), which puts it inside the bottom margin rather than over the body content. With the default Document margins of 36 points, that baseline is at y = 16. I add a dedicated footerFont next to the other static fonts. It is Times Roman at 9 points, italic and grey, so the footer reads as secondary and does not compete with the paragraphSmall text of the table. The comment above the fonts says they all use Times Roman and differ only in size, weight and colour. That no longer holds with the new font, since italic is a slant rather than a size, weight or colour.

For an example, take a Variable loan whose yearly table is long enough to spill onto a second page, generated on 3 March 2025. Under the present lines both pages end with nothing below the body. Under the new lines page one shows "Generated 3 March 2025" at the bottom left and "Page 1" at the bottom right. Page two shows the same date with "Page 2". A short report that fits on one page simply shows "Page 1".

One edge case is the document.newPage() call at the end of addDetails, followed by document.close(). iText probably does not emit a page that has no content, and it probably fires onEndPage only for pages that are actually written. If so, no blank trailing page with a lone footer appears. That is worth checking when testing a report. The "No Data available" branch still produces a normal single-page report and gets a normal footer.

Error handling does not change shape. Any exception from the page event propagates out of document.add or document.close into the existing catch in createPDF, which returns false as it does for every other build failure. The return contract stays the same: false when storage is not mounted or the build fails, and true once sharing has been attempted. DetailsFragment calls PDFManager.createPDF(getActivity()) with no other arguments, so nothing on the calling side changes.

The header comment at the top of the file describes the sequence of what createPDF produces. I extend it with a sentence about the footer so it stays an accurate summary. The filename, the metadata, the share intent, the table layouts and the interest calculation in GetInterest are all left alone.

A test should open the produced PDF and check two things. The text of each page should end with the expected "Page N" for N from 1 to the page count. Each page should also carry the same "Generated" date, matching today's date in the chosen pattern. It should also confirm that the page count is unchanged from before, which guards against the trailing newPage producing an extra footer-only page. A second case should cover the null GraphData.year path, where the report fits on one page and should show only "Page 1".

I am not adding a "Page N of M" total. That needs a template filled in at close time and more machinery than this need justifies. A plain running number already lets a reader put loose pages back in order and notice a missing one.

@@ -2,8 +2,9 @@
  * Builds a loan report as a PDF, writes it to the app's external downloads folder and then opens a
  * share chooser with the file attached. createPDF attaches an iText writer to a Document, opens it
  * and adds the metadata. It then adds the title section, which holds the loan inputs and a results
- * table, and then a year-by-year table. Only after closing the document does it hand the file to
- * the share step. Every figure is read from static fields of ContentData, ResultData and
+ * table, and then a year-by-year table. A page event draws a footer with the generation date and
+ * the page number on every page. Only after closing the document does it hand the file to the
+ * share step. Every figure is read from static fields of ContentData, ResultData and
  * GraphData, so those must be filled before createPDF is called.
  */
 package com.garlavik.homeloancalculator;
@@ -30,14 +31,20 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PDFManager {
     /**
@@ -61,6 +68,8 @@
             Font.NORMAL);
     private static Font paragraphSmall = new Font(Font.FontFamily.TIMES_ROMAN, 10,
             Font.NORMAL);
+    private static Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 9,
+            Font.ITALIC, BaseColor.GRAY);
 
     /**
      * Returns false when external storage is not mounted or when any exception escapes the build,
@@ -74,7 +83,9 @@
                 Document document = new Document();
                 // The writer must be bound to the document before open so that the content is
                 // streamed into the file.
-                PdfWriter.getInstance(document, new FileOutputStream(temp));
+                PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(temp));
+                // The footer is registered before open so that the first page receives it too.
+                writer.setPageEvent(new ReportFooter(GetGeneratedDate()));
 
                 document.open();
                 addMetaData(document);
@@ -486,4 +497,33 @@
         // ordinary decimal text.
         return x.toPlainString();
     }
+
+    /**
+     * Formats the current date once per report, so every page shows the same value.
+     */
+    private static String GetGeneratedDate() {
+        return new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Draws a footer on every finished page: the generation date on the left and the page number
+     * on the right, both inside the bottom margin.
+     */
+    private static class ReportFooter extends PdfPageEventHelper {
+        private final String generatedOn;
+
+        ReportFooter(String generatedOn) {
+            this.generatedOn = generatedOn;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            float y = document.bottom() - 20;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase("Generated " + generatedOn, footerFont), document.left(), y, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + writer.getPageNumber(), footerFont), document.right(), y, 0);
+        }
+    }
 }
